The error banner peer implements the banner listener callback and the refreshable callback, but both are empty. When the banner signals its action, nothing runs, even though the peer already holds the view model, the action handler and the fragment that the button click listeners use. When the banner is asked to refresh, its text views keep whatever they last showed. The banner peer should run its primary action when the banner signals one. It should rewrite its shown texts from the bound view model on refresh. A provider instance, or a banner not yet filled, should keep doing nothing.

Today the class carries two roles in one type. The constructor taking a PeerComponent and a wrapper view builds a provider whose getErrorBannerPeer and getPeer assemble peers. The constructor taking an ErrorBannerView, a Fragment2 and an ErrorActionHandler builds the banner peer itself and looks up its four text views. Whichever constructor runs, onBannerAction and refresh are empty bodies. The class declares itself an ErrorBannerListener and a VoicemailEntryViewRefreshable, but it answers neither.

The banner role already has everything these callbacks need. The presenter assigns peer.viewModel and writes title and message into titleView and bodyView. It shows each button with setVisibility(0) and sets its text from the ActionOption behind primaryAction or secondaryAction, and it hides the button with setVisibility(8) otherwise. The click listeners run an action by calling actionHandler.handleAction with fragmentManager, the option's action and viewModel.id. So the cause of the gap is plain. The callbacks were stubbed and never connected to state the peer already keeps.

I give onBannerAction the primary action, the same one the primary button runs, and send it through one private helper that makes exactly the listeners' handleAction call. With that, the banner's own signal and a tap on its primary button cannot drift apart. The harder question is how to know whether a primary action exists. The only access to primaryAction in this code is get(), and the presenter probably calls it only when the action is present. I do not want to guess at other members of that type. The peer's own state answers the question instead. The presenter makes the primary button visible exactly when it has set its text from primaryAction.get(), so a visible primary button means there is an action to run. I read that through getVisibility against View.VISIBLE, which is 0, the value the presenter passes. This needs no new import, because View is already imported.

Two other approaches suggest themselves: copy the click listeners' logic, or try to move the presenter's binding into the peer. The first duplicates the dispatch call. The second would change who fills the views, and the presenter and both listeners reach into the public fields directly. All of those fields stay public and keep their names, so every current caller compiles and behaves as before.

For refresh I rewrite title and message from the bound model into the two text views. I also rewrite the text of each button that is currently visible. A hidden button stays hidden and untouched, so refresh never calls get() on an action the presenter chose not to show. Refresh changes no visibility at all. Showing or hiding buttons stays the presenter's job, and I say so in the method's comment.

Both callbacks must stay no-ops where there is nothing to act on. On a provider instance, actionHandler and the text views are null. On a banner peer that the presenter has not filled yet, viewModel is null. A small check that both viewModel and actionHandler are set covers both cases. The visibility helper also treats a null button as not shown, since findViewById can return null for a missing id. The header comment still says each constructor leaves the other role's fields null. I extend it to say the banner role now answers the two callbacks while the provider role ignores them, and I note on the viewModel field that the callbacks rely on it being assigned.

Take an example. A banner peer is bound to a model with title "Storage full", a primary action and no secondary action, so the presenter has left primaryButton at visibility 0 and secondaryButton at 8. Under the present code, onBannerAction does nothing. Under the new code it calls actionHandler.handleAction(fragmentManager, that option's action, viewModel.id), the same call a tap on the primary button makes. Calling refresh after something else has written over titleView now puts "Storage full" back and rewrites the primary button's text, while the secondary button is skipped. Before, both calls left everything unchanged.

Now a second example, a banner peer whose model has no primary action, so primaryButton sits at visibility 8. The new onBannerAction returns without calling primaryAction.get(), which is exactly what happens today. The same holds for a provider instance, where viewModel and actionHandler are null and both callbacks return at once.

A test should pin down four things. First, onBannerAction on a bound peer with a visible primary button makes exactly one handleAction call with the fragment, the primary option's action and the model id. Second, it makes none when the button is hidden, when viewModel is unset, or on a provider instance. Third, refresh restores the title and body text and the visible buttons' text without changing any visibility. Fourth, refresh never reads a hidden button's action.

@@ -4,7 +4,9 @@
  * banner peer or a voicemail entry peer for that view. Built with an ErrorBannerView, a fragment
  * and an action handler, it is the banner peer itself and holds the banner's four text views. Each
  * constructor leaves the other role's fields null, so the provider methods work only on a provider
- * instance.
+ * instance. Once the presenter has bound a view model, the banner peer answers onBannerAction by
+ * running the primary action and refresh by rewriting its shown texts; a provider instance, or a
+ * banner peer without a view model, ignores both callbacks.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    PeerComponent module;
    private View view;
   public final Fragment2 fragmentManager;
+  /**
+   * Set by the presenter when it fills the banner; onBannerAction and refresh act only once it is.
+   */
   public ErrorDialog viewModel;
   public final ErrorActionHandler actionHandler;
   public final TextView titleView;
@@ -54,6 +59,27 @@
     this.secondaryButton = view.findViewById(2131428352);
   }
 
+  /**
+   * Whether this is a banner peer the presenter has already filled. A provider instance, or a
+   * banner peer that has not been bound yet, has no view model or action handler to act with.
+   */
+  private boolean hasBoundModel() {
+    return this.viewModel != null && this.actionHandler != null;
+  }
+
+  /**
+   * The presenter shows a button only after setting its text from the matching action, so a
+   * visible button means the view model has that action.
+   */
+  private static boolean isShown(TextView button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  /** Hands an action to the action handler the same way the button click listeners do. */
+  private void dispatch(ActionOption option) {
+    this.actionHandler.handleAction(this.fragmentManager, option.action, this.viewModel.id);
+  }
+
    @Override
    public final ErrorBannerViewPeer getErrorBannerPeer() {
       // The component is reached through module.component.holder.component, and its
@@ -76,11 +102,34 @@
             ClickEventBinders.b(this.module.component.holder.getRetryPolicy()), this.module.component.holder.getRetryPolicy(), this.module.fragment);
    }
 
+   /**
+    * Runs the banner's primary action, as a tap on the primary button would. Does nothing when no
+    * view model is bound or the primary button is hidden because there is no primary action.
+    */
    @Override
    public final void onBannerAction() {
+      if (!hasBoundModel() || !isShown(this.primaryButton)) {
+         return;
+      }
+      dispatch((ActionOption) this.viewModel.primaryAction.get());
    }
 
+   /**
+    * Writes the bound view model's title, message and visible button texts back into the banner's
+    * views. Visibility is left as the presenter set it, and hidden buttons are not touched.
+    */
    @Override
    public final void refresh() {
+      if (!hasBoundModel()) {
+         return;
+      }
+      this.titleView.setText(this.viewModel.title);
+      this.bodyView.setText(this.viewModel.message);
+      if (isShown(this.primaryButton)) {
+         this.primaryButton.setText(((ActionOption) this.viewModel.primaryAction.get()).text);
+      }
+      if (isShown(this.secondaryButton)) {
+         this.secondaryButton.setText(((ActionOption) this.viewModel.secondaryAction.get()).text);
+      }
    }
 }
